When a player mistypes a topic for the crystal help command, for example "Core", "strenght", "night vision" or "upgrad", all they get is a generic line telling them to run the full listing. They then have to read thirteen lines and retype. The help should recognise when the word is close to a real topic and name that topic as well.

The topic listing is also typed out separately from the keywords it advertises, so the two can drift apart. The topics should be kept in one place that the listing is built from.

The existing hint and listing texts must stay exactly as they are.

Today `execute` compares the `need_help_with_ec` argument against twelve topic keywords with exact, case-sensitive `equals` calls. A match opens that topic's help menu. The keyword `all` prints one chat line per topic. Anything else lands in the final `else`, which sends the single line "Use [/ec_help all] to see all help commands" to a non-client-side player. The method's own documentation admits that "Core" falls through to that hint. So does every other near miss: a capital letter, a swapped pair of characters, a space typed instead of an underscore, or a dropped final letter.

Such mistakes are probably common. Keywords like `fire_resistance`, `water_breathing` and `night_vision` contain underscores that players will often type as spaces or hyphens. Because the hint says nothing about what went wrong, the player must run `all` and scan the listing to find the spelling.

The second weakness sits in the `all` branch. Its thirteen `m_5661_` calls each hard-code a label and a bracketed keyword. A comment there warns that each bracketed keyword must equal the string tested in its branch, which is exactly the kind of rule that gets broken silently. Adding a suggestion feature needs the same list of keywords a third time, so this is the moment to give the keywords a single home.

I will add a private static table, `HELP_TOPICS`, of keyword and label pairs in the order the listing prints today, ending with `all`. The `all` branch then loops over that table and builds each line as label + " - [" + keyword + "]". That reproduces "Crystal Core - [core]" through "List of help commands - [all]" character for character and in the same order. The player check moves from each message to one `if` around the loop. That check is `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, the same condition repeated on every line before. Whether the lines are sent is therefore unchanged: all thirteen or none.

I am deliberately not replacing the twelve menu-opening branches with a table lookup. Each branch constructs a different menu class, and a table of factories would mean rewriting every branch. That goes well beyond what this feature needs. The `equals` tests stay as they are, so every keyword that opens a menu today still opens the same menu. The table carries a comment saying its keywords must match those tests, so the remaining coupling is stated in one place instead of thirteen.

For the suggestion I need a notion of "close". A case-insensitive comparison alone would catch "Core" but not "strenght" or "upgrad". A prefix test would catch "upgrad" but be ambiguous between `upgrade` and `upgrader`, and it would miss transpositions. A plain Levenshtein edit distance handles all of these, and with at most thirteen keywords of at most fifteen characters the cost is trivial.

Before comparing, I normalise the input. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and turn spaces and hyphens into underscores. That needs a `java.util.Locale` import. The helper `suggestTopic` then scans `HELP_TOPICS` and keeps the keyword with the smallest distance. It accepts a keyword only if the distance is at most `MAX_SUGGESTION_DISTANCE`, which I set to 2. A strict less-than comparison means ties go to the earlier keyword in the table. Keywords whose length differs from the input by more than the limit are skipped before any distance is computed, since their distance cannot be within it.

The fallback keeps sending the existing hint line unchanged, under the same guard, and still leaves the player's open menu alone. Only when `suggestTopic` returns a keyword does it send a second line, "Did you mean [/ec_help keyword]?". The suggestion comes after the hint, so any check that reads the first fallback line still sees the same text.

Here are a few inputs under the present lines and under the new ones. "Core" today produces only the hint. Under the new code it normalises to "core", which is distance 0 from `core`, so the player sees the hint and then "Did you mean [/ec_help core]?". For "upgrad", `upgrader` is reached first at distance 2 and becomes the candidate. Then `upgrade` at distance 1 replaces it, and the suggestion is `upgrade`. "night vision" normalises to "night_vision" and is suggested exactly. "strenght" is distance 2 from `strength`, so it is suggested. "xyz" is more than 2 away from every keyword, so only the hint appears, as today.

The edge cases need thought. An empty or whitespace-only argument normalises to "", which is 3 from `all` and further from everything else, so no suggestion. A single "a" is distance 2 from `all` and will suggest it. That is harmless, since `all` is the listing the hint already points at. Very long input is skipped by the length pre-check, so the distance loop only runs against keywords of similar length. Can the suggestion equal the raw input? Only if the raw input was an exact keyword, and then an earlier branch would have matched. So a suggestion always follows a real mismatch.

The null-entity early return at the top is untouched, so a null entity still gets no output at all. The suggestion is only computed inside the player guard, so no work is done for non-players or on the client side.

I also have to mend comments this work makes false. The file header says any other keyword "prints a hint pointing at that listing", which now needs to mention the suggestion. The method documentation's "Core" example should say the hint now suggests `core`. The warning about keeping the bracketed keywords in sync moves from the listing onto the table itself.

The existing test calls `execute` with a null world, a null entity and a context holding only `need_help_with_ec`. It expects nothing printed, and that still holds. New tests should pin down three things. First, `all` prints the same thirteen lines in the same order as before. Second, an unknown word far from every keyword prints exactly the hint. Third, "Core", "upgrad" and "night vision" print the hint followed by the suggestion of `core`, `upgrade` and `night_vision` respectively. A direct test of the tie-break would also be worthwhile, for example an input at equal distance from two keywords, to confirm the earlier table entry wins.

@@ -5,7 +5,7 @@
  * command's coordinates. That position is written into a fresh buffer for the server-side menu,
  * and NetworkHooks also sends it to the client, so both sides build the same menu. The keyword all
  * prints one chat line per topic instead. Any other keyword prints a hint pointing at that
- * listing.
+ * listing, followed by a suggestion of the nearest topic keyword when one is close enough.
  */
 package net.mcreator.effectcrystals.procedures;
 
@@ -13,6 +13,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Locale;
 
 import net.mcreator.effectcrystals.world.inventory.CrystalCoreHelpGUIMenu;
 import net.mcreator.effectcrystals.world.inventory.CrystalUpgraderHelpGUIMenu;
@@ -40,11 +42,32 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ECHelpOpenGUIProcedure {
+	// Keyword and label of every help topic, in the order the all listing prints them. Each
+	// keyword must equal the string tested in its branch of execute. Otherwise the listing
+	// advertises, and the fallback suggests, a topic that falls through to the hint.
+	private static final String[][] HELP_TOPICS = {
+			{"core", "Crystal Core"},
+			{"upgrader", "Crystal Upgrader"},
+			{"strength", "Strength Crystal"},
+			{"fire_resistance", "Fire Resistance Crystal"},
+			{"haste", "Haste Crystal"},
+			{"jump_boost", "Jump Boost Crystal"},
+			{"speed", "Speed Crystal"},
+			{"water_breathing", "Water Breathing Crystal"},
+			{"regeneration", "Regeneration Crystal"},
+			{"resistance", "Resistance Crystal"},
+			{"night_vision", "Night Vision Crystal"},
+			{"upgrade", "How to Upgrade a Crystal"},
+			{"all", "List of help commands"}};
+
+	// Largest edit distance at which an unknown keyword still gets a suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	/**
 	 * x, y and z only locate the help menu; entity is the one being helped. The argument is read
 	 * again in each else-if test, so keywords are compared in order and the first exact,
 	 * case-sensitive match wins. For example, "Core" matches no branch and falls through to the
-	 * hint.
+	 * hint, which then suggests core.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity gets nothing at all, not even the hint message.
@@ -286,43 +309,66 @@
 			// instead.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Each message is sent only when the player's level is not client-side. The false
-			// argument puts the text in chat, not the action bar.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Crystal Core - [core]"), (false));
-			// Each bracketed keyword must equal the string tested in its branch above. Otherwise
-			// the listing advertises a topic that falls through to the hint.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Crystal Upgrader - [upgrader]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Strength Crystal - [strength]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Fire Resistance Crystal - [fire_resistance]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Haste Crystal - [haste]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Jump Boost Crystal - [jump_boost]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Speed Crystal - [speed]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Water Breathing Crystal - [water_breathing]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Regeneration Crystal - [regeneration]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Resistance Crystal - [resistance]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Night Vision Crystal - [night_vision]"), (false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("How to Upgrade a Crystal - [upgrade]"), (false));
-			// The listing ends with all itself, giving 13 lines, one for each keyword branch of
+			// The messages are sent only when the player's level is not client-side. The false
+			// argument puts the text in chat, not the action bar. The listing follows
+			// HELP_TOPICS and ends with all itself, giving one line for each keyword branch of
 			// this method.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("List of help commands - [all]"), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				for (String[] _topic : HELP_TOPICS)
+					_player.m_5661_(Component.m_237113_(_topic[1] + " - [" + _topic[0] + "]"), (false));
+			}
 		} else {
 			// Fallback for any other keyword. Unlike the branches above, it leaves the player's
-			// open menu as it is.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// open menu as it is. After the hint it names the nearest topic keyword, if any is
+			// close enough to be a likely typo.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Use [/ec_help all] to see all help commands"), (false));
+				String _suggestion = suggestTopic(StringArgumentType.getString(arguments, "need_help_with_ec"));
+				if (_suggestion != null)
+					_player.m_5661_(Component.m_237113_("Did you mean [/ec_help " + _suggestion + "]?"), (false));
+			}
 		}
 	}
+
+	/**
+	 * Returns the topic keyword nearest to the input, or null if none is within
+	 * MAX_SUGGESTION_DISTANCE edits. The input is trimmed, lower-cased and has spaces and hyphens
+	 * turned into underscores first, so "Night Vision" suggests night_vision. Ties go to the
+	 * keyword listed first in HELP_TOPICS.
+	 */
+	private static String suggestTopic(String input) {
+		String normalised = input.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String[] topic : HELP_TOPICS) {
+			if (Math.abs(normalised.length() - topic[0].length()) > MAX_SUGGESTION_DISTANCE)
+				continue;
+			int distance = editDistance(normalised, topic[0]);
+			if (distance < bestDistance) {
+				best = topic[0];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	// that turn a into b.
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
